The four methods in DataRequestUtils that send a request (getClassMessage, getAppointmentMessage, updateErrata and getEduSubjectPrompt) each spell out the same routine: keep the new request in a local, reach through getRequest() for every single parameter, then remember to call start(). The repetition hides what differs between the calls, and a new method that forgets the last step would fail silently. The routine should exist once, with each method stating only its request and its parameters. Signatures, parameter names, values and order, and the callbacks must stay exactly as they are for callers.

The four sending methods share one shape. Each creates a TypedRequest from an ErrataRequestType constant, a callback and a number, stores it in a raw local called request, calls request.getRequest().addParam once per parameter, and ends with request.start(). Only the constant, the callback, the number and the parameters vary. In getAppointmentMessage the shared part is repeated six times over, so the six names that matter sit at the far end of six nearly identical lines.

The real weakness is that the ordering rule lives only in the header comment and in habit. Parameters have to be in place before start(), and start() has to be there at all. Nothing checks this: a method that builds a request and adds its parameters but lacks the last line compiles and does nothing, and its callback probably never hears anything. Four copies of a rule like that is enough to justify writing it once.

So I want a private helper, startWithParams, which takes the freshly built request and the parameters as alternating names and values, adds them in the order given and then starts the request. Each public method becomes one statement: this request, these parameters. The call to start() then appears in a single place, after the loop, and no sending method can leave it out or put it too early.

I considered having the helper build the request as well, taking the constant, the callback and the number. That would hide the number behind another position in a longer argument list, and the number is already the least self-explanatory part of these calls. It would also make me write down parameter types for the constructor that these methods never state. Leaving new TypedRequest<>(...) in each method keeps the construction exactly as it is and lets the helper take the same raw TypedRequest type that the locals use now.

For the parameters, a map would be the other obvious choice. It would need an ordered implementation to keep today's sequence, plus a put call per entry, which only swaps one repeated line for another. Alternating strings read almost like the request itself. Their price is that the compiler cannot spot a name without a value. I let the loop run while i is below the array length and read index i + 1, so an odd count throws an ArrayIndexOutOfBoundsException before start() is reached. Stopping early instead would drop the stray name and send an incomplete request, which is worse.

Take getClassMessage with "123" as the subject ID. Today it adds eduSubjectID with "123" and calls start(). With the helper the array is "eduSubjectID", "123"; the loop runs once with i at 0, adds the same pair and then starts. For getEduSubjectPrompt with "123" the array has four entries, so i takes the values 0 and 2, and eduSubjectID goes in before siteID, as it does now.

Null values deserve a look, because a null remark is conceivable in getAppointmentMessage. Every call passes at least a name and a value, so Java always wraps them in a new array and a null value is just one element of it. It reaches addParam as null, the same as today. I add no check and no conversion; turning null into the text "null" would change what is sent.

One small shift in evaluation does happen. The arguments are worked out before the helper runs, so SessionFacade.getOrgName() and SiteCodeResolver.getSiteCode() are read just after the request is constructed and before the first addParam, instead of between two addParam calls. They are still read at call time on every call, so the comment about uid stays true. I also rely on both returning strings; that is probably so, since they go into the same addParam as the string arguments, and the compiler settles it either way.

Two comments need care. In getClassMessage, "the third argument" is clear only while the constructor call stands alone; once it is nested, the third argument of the outer call is the subject ID, so the comment has to say it means TypedRequest. The header comment describes each method adding parameters and calling start() itself, and that duty moves to the helper. The same header says that the two URL methods set parameters on a shared constant and ask RequestParamsHub for the URL. They start nothing, so they do not belong to this routine and I leave them alone.

Callers should not notice anything. FunctionClickHelper calls getClassMessage, ErrataItemClickListener calls updateErrata with an ID turned into a string, and CourseDetailActivity goes through requestPrompt, which still hands its PromptCallback to getEduSubjectPrompt. The public signatures are untouched, the numbers stay 0 and 1 where they are today, and updateErrata keeps its EmptyCallback.

A test should pin down the parameters each method sends: one pair for getClassMessage and updateErrata, two for getEduSubjectPrompt, and six for getAppointmentMessage in the order callType, classID, reserveRemark, reservedDate, reservedTime, uid. The appointment case is the one worth most, because five neighbouring string arguments are easy to swap, so it should use a different value for each. It should also check that start() happens once and after the last parameter. Since the requests are built inside static methods, such a test probably needs a way to intercept TypedRequest, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for errata, class, appointment and subject-prompt calls. The two URL methods
  * set parameters on a shared ErrataRequestType constant and then ask RequestParamsHub for the URL.
- * The other methods each build a new TypedRequest, add parameters through getRequest() and only
- * then call start(). requestPrompt reuses getEduSubjectPrompt with its own callback.
+ * The other methods each build a new TypedRequest and hand it with their parameters to
+ * startWithParams, which adds them through getRequest() and only then calls start(). requestPrompt
+ * reuses getEduSubjectPrompt with its own callback.
  */
 package com.obdera.accmobile.course.request3;
 
@@ -48,11 +49,10 @@
      * 获取班级信息
      */
     public static void getClassMessage(String eduSubjectid, DataCallback dataCallback) {
-        // The third argument is 0 here, as in getEduSubjectPrompt, while getAppointmentMessage and
-        // updateErrata pass 1.
-        TypedRequest request = new TypedRequest<>(ErrataRequestType.GET_CLASS_MESSAGE, dataCallback, 0);
-        request.getRequest().addParam("eduSubjectID", eduSubjectid);
-        request.start();
+        // The third TypedRequest argument is 0 here, as in getEduSubjectPrompt, while
+        // getAppointmentMessage and updateErrata pass 1.
+        startWithParams(new TypedRequest<>(ErrataRequestType.GET_CLASS_MESSAGE, dataCallback, 0),
+                "eduSubjectID", eduSubjectid);
     }
 
     /**
@@ -60,16 +60,15 @@
      */
     public static void getAppointmentMessage(String calltype, String classId, String remark, String reservedDate,
                                              String reservedTime, DataCallback dataCallback) {
-        TypedRequest request = new TypedRequest<>(ErrataRequestType.GET_APPOINTMENT_MESSAGE, dataCallback, 1);
-        request.getRequest().addParam("callType", calltype);
-        request.getRequest().addParam("classID", classId);
-        request.getRequest().addParam("reserveRemark", remark);
-        request.getRequest().addParam("reservedDate", reservedDate);
-        request.getRequest().addParam("reservedTime", reservedTime);
         // uid is not a parameter of this method; it is read from SessionFacade.getOrgName() at
         // call time.
-        request.getRequest().addParam("uid", SessionFacade.getOrgName());
-        request.start();
+        startWithParams(new TypedRequest<>(ErrataRequestType.GET_APPOINTMENT_MESSAGE, dataCallback, 1),
+                "callType", calltype,
+                "classID", classId,
+                "reserveRemark", remark,
+                "reservedDate", reservedDate,
+                "reservedTime", reservedTime,
+                "uid", SessionFacade.getOrgName());
     }
 
     /**
@@ -78,19 +77,17 @@
     public static void updateErrata(String corrigendumID) {
         // EmptyCallback discards the response, so nothing is delivered back to the caller of this
         // update.
-        TypedRequest request = new TypedRequest<>(ErrataRequestType.UPDATE_ERRATA, new EmptyCallback(), 1);
-        request.getRequest().addParam("corrigendumID", corrigendumID);
-        request.start();
+        startWithParams(new TypedRequest<>(ErrataRequestType.UPDATE_ERRATA, new EmptyCallback(), 1),
+                "corrigendumID", corrigendumID);
     }
 
     /**
      * 获取课程信息
      */
     public static void getEduSubjectPrompt(String eduSubjectid, DataCallback dataCallback) {
-        TypedRequest request = new TypedRequest<>(ErrataRequestType.GET_EDU_SUBJECT_PROMPT, dataCallback, 0);
-        request.getRequest().addParam("eduSubjectID", eduSubjectid);
-        request.getRequest().addParam("siteID", SiteCodeResolver.getSiteCode());
-        request.start();
+        startWithParams(new TypedRequest<>(ErrataRequestType.GET_EDU_SUBJECT_PROMPT, dataCallback, 0),
+                "eduSubjectID", eduSubjectid,
+                "siteID", SiteCodeResolver.getSiteCode());
     }
 
     /**
@@ -101,4 +98,20 @@
         // differs: a PromptCallback built from the subject ID and the given process.
         getEduSubjectPrompt(eduSubjectid, new PromptCallback(eduSubjectid, process));
     }
+
+    /**
+     * 添加参数并发起请求
+     *
+     * @param request        已创建、尚未发起的请求
+     * @param namesAndValues 参数名与参数值，依次成对出现
+     */
+    private static void startWithParams(TypedRequest request, String... namesAndValues) {
+        // Pairs are added in the order given, and start() comes last so that the request never
+        // goes out before all of them are set. A name without a value fails on the array index
+        // before start() is reached; it is not dropped silently.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.getRequest().addParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        request.start();
+    }
 }
